The Teams screen repeats its first-load behaviour every time the list arrives again. For someone with no teams who is allowed to create one, every empty list opens the team creation screen, so after backing out of it a refresh or a rotation throws them straight back in. The list also jumps to the top when the screen is rebuilt, losing the reader's place.

Creation should open by itself only once for each time the list becomes empty, including across recreation, and not again if the user already opened it from the add button. A rebuilt screen should keep its scroll position. Later loads should still scroll to the top.

The trouble sits in processLoadedTeam. It treats every list it receives as if it were the first one: it hides the progress bar, toggles the empty view, fills the adapter, and then either opens team creation or scrolls to the top. Nothing in it separates a fresh load from the same list handed over again.

The branch that matters is `teams.isEmpty() && canCreateTeam()`. Both halves describe the present state of the account, not something that has just happened. While the user has no teams and may create one, the condition holds for every delivery, and each one calls startActivityForResult with REQUEST_CREATE_TEAM.

Deliveries repeat easily. onViewCreated registers observers each time a view is created, and if they watch live data, as is probably the case, the latest value is handed to the new observer at once. A rotation is therefore enough, and so is a refresh that returns an empty list again. The function also switches on view_empty_folder for an empty list, so there is a screen meant for this situation, yet the user hardly gets to stay on it.

Take a user with only the TEAMS feature and no teams. The first delivery is an empty list, and creation opens, which is intended. The user backs out and rotates the device, and the empty list arrives once more. Under the present lines the condition is true again and creation opens a second time. Under the new lines createTeamOffered is already true, shouldOfferCreateTeam returns false, and the empty view stays in front of the user.

The missing piece is memory of having offered the screen, so I add a boolean, createTeamOffered. It is set just before the automatic launch and cleared when a non-empty list arrives. Clearing matters: if the list goes from two teams to none, that is a new empty state, and today's behaviour of opening creation is still right there. The rule becomes once per time the list becomes empty, not once for the life of the fragment.

I set the flag only when the screen is really opened. If the list is empty but canCreateTeam returns false, nothing is offered and nothing is recorded, so a later empty list can still open creation if it has become available by then. canCreateTeam itself is left alone, because who may create a team is not the question here, only how often the screen opens unasked.

The add button needs the same memory. onAddClicked can open creation before the first list has arrived, or while a sync is running. If an empty list is waiting when the user returns, the automatic path would open the screen they have just left. So onAddClicked sets the flag too, but only when adapter.itemCount is 0. Someone with three teams who taps the button has not been offered anything about an empty list, and marking it there could swallow the offer if their last team later disappears.

A plain field covers a view that is rebuilt inside the same fragment, but a rotation normally builds a new fragment instance. The flag therefore goes through onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onViewCreated because a fragment can be recreated without getting a view straight away, and a second save at that point would otherwise write the default false over the real value.

I considered keeping the flag in the view model, which would probably survive rotation without any bundle. It would not survive process death, though, and launching another screen is exactly when the process behind it may be reclaimed. Saved state covers both, and the decision stays beside the code that starts the activity. The main screen router builds the fragment with TeamsFragment.newInstance(), so entering Teams through it again starts with the flag false and offers creation afresh, which seems right for a new visit.

The scroll is the same mistake in the other branch. For any list that does not open creation, the present code calls scrollToPosition(0) without asking whether the view has just been rebuilt. A RecyclerView with an id normally restores its own position along with the view state, and the redelivered list then overrides it. With thirty teams and row twenty at the top, a rotation ends at row zero under the present lines.

For that I use a second flag, teamsShownInView, which onViewCreated resets before the observers are registered. The first list that reaches a view does not scroll: a brand new list is already at the top, and a restored one keeps its place. From the second list on, the scroll happens as it does now, so the result of a refresh is still shown from the top. In the thirty-team case the first delivery after rotation leaves row twenty where it was. This flag is not saved, since it describes one view and has to start as false for the next.

Comparing the new list with the previous one and skipping identical deliveries would be an alternative. It does not fit: after a rotation the adapter of a new fragment is empty, so the list has to be applied even when its content is the same. It would also depend on equality of TeamContent, which I would have to check. Only the reactions to a list need limiting, not its display, so the progress bar, the empty view and setItems still run every time.

Order inside processLoadedTeam stays important. The existing comment says canCreateTeam reads adapter.itemCount and so must run after the items are set, and shouldOfferCreateTeam is called after setItems for that reason. It also tests the list and the flag before asking canCreateTeam. The flag is cleared before the decision, though for a non-empty list the decision is false anyway.

A test should pin the sequence of deliveries. Two empty lists in a row start creation once; empty, then one team, then empty starts it twice; an empty list after recreation from saved state with the flag set starts nothing. Tapping add on an empty list and then receiving an empty list gives a single launch. For the scroll, the first list into a view leaves the position alone and the second moves it to zero. What I would still check by hand is that setupRecyclerView and setItems do not reset the position themselves, since the restored place depends on that.

@@ -5,6 +5,10 @@
  * into the shared adapter. A tapped row goes to checkStatusToOpen, which calls back either to open
  * the team or to ask about joining it, and the answer goes back to the view model. Team creation
  * starts for a result, and a successful return triggers a new sync.
+ *
+ * The same list can be delivered more than once, for example after a rotation or a refresh. The
+ * create screen therefore opens by itself only once for each time the list becomes empty, and the
+ * first list that reaches a rebuilt view leaves the scroll position alone.
  */
 package com.dratavo.signnownew.screen_main.teams.list
 
@@ -62,6 +66,20 @@
         getViewModel(TeamsFragmentViewModel::class, null, null)
     }
 
+    /**
+     * True once the create screen has been opened for the current empty list, either automatically
+     * or from the add button. A list with teams in it clears the flag, so the screen is offered
+     * again if the list becomes empty later. It is kept in the saved instance state, because a
+     * recreated fragment receives the same empty list again.
+     */
+    private var createTeamOffered = false
+
+    /**
+     * True once a list has been delivered to the current view. It belongs to one view only, so it
+     * is reset in onViewCreated and never saved.
+     */
+    private var teamsShownInView = false
+
     override fun onBackPressed() = true
 
     override fun onAddClicked() {
@@ -69,6 +87,11 @@
         // counted when creation is not allowed.
         Analytics.instance.sendEvent2(TeamCreateEvent())
         if (canCreateTeam()) {
+            // An empty list may still be on its way, or arrive while the create screen is open.
+            // It must not open the screen a second time after the user has come back from it.
+            if (adapter.itemCount == 0) {
+                createTeamOffered = true
+            }
             // If the fragment has no context, context?.let yields null, and null is what gets
             // passed as the intent.
             startActivityForResult(context?.let(CreateTeamIntents::createIntent), REQUEST_CREATE_TEAM)
@@ -169,6 +192,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment can be saved again
+        // before it ever gets a view.
+        createTeamOffered = savedInstanceState?.getBoolean(STATE_CREATE_TEAM_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_TEAM_OFFERED, createTeamOffered)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns null when there is no container to inflate into.
         return container?.inflateLayout(R.layout.fragment_teams_2)
@@ -176,6 +211,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view has not received a list yet, even if an earlier view of the fragment has.
+        teamsShownInView = false
         // Observers are registered before initUI runs, and every handler looks views up through
         // requireView at the time it is called.
         vm.apply {
@@ -189,8 +226,10 @@
     }
 
     /**
-     * With an empty list and canCreateTeam true (for example, only TEAMS enabled), the create
-     * screen opens automatically. Otherwise the list scrolls back to the top.
+     * Shows the list and reacts to it. With an empty list and canCreateTeam true (for example, only
+     * TEAMS enabled), the create screen opens automatically, but only once until a list with teams
+     * arrives. Otherwise the list scrolls back to the top, except for the first list delivered to a
+     * view: a new view is at the top already, and a rebuilt one should keep its restored position.
      */
     private fun processLoadedTeam(teams: List<TeamContent>) {
         requireView().findViewById<ProgressBar>(R.id.pb_teams).hide()
@@ -198,11 +237,28 @@
         // canCreateTeam reads adapter.itemCount, so it is checked only after the new items are
         // set.
         adapter.setItems(teams)
-        if (teams.isEmpty() && canCreateTeam()) {
+
+        val isFirstListInView = !teamsShownInView
+        teamsShownInView = true
+        if (teams.isNotEmpty()) {
+            // The next empty list is a new situation, so the create screen may be offered again.
+            createTeamOffered = false
+        }
+
+        if (shouldOfferCreateTeam(teams)) {
+            createTeamOffered = true
             startActivityForResult(context?.let(CreateTeamIntents::createIntent), REQUEST_CREATE_TEAM)
-        } else {
+        } else if (!isFirstListInView) {
             requireView().findViewById<RecyclerView>(R.id.rv_teams).scrollToPosition(0)
         }
+    }
+
+    /**
+     * An empty list for which creation is not allowed does not count as an offer, so a later empty
+     * list can still open the create screen once creation is allowed.
+     */
+    private fun shouldOfferCreateTeam(teams: List<TeamContent>): Boolean {
+        return teams.isEmpty() && !createTeamOffered && canCreateTeam()
     }
 
     companion object {
@@ -218,5 +274,10 @@
          */
         private const val REQUEST_JOIN_TEAM = 5466
         private const val REQUEST_CREATE_TEAM = 8971
+
+        /**
+         * Key of createTeamOffered in the saved instance state.
+         */
+        private const val STATE_CREATE_TEAM_OFFERED = "create_team_offered"
     }
 }
